The civil affairs walk-through is a single test method. Once any step fails, for example the marriage guide not showing its seeded question, every later entry goes unchecked: the department and its notice, the care homes, the guides and online services. The report then shows one failure and hides whether the rest still work. Every later step also runs on a civil screen that has already started several other screens. Each entry behind 民政服务 should be checked on its own, from a freshly opened and fully loaded civil screen, with every assertion that exists today kept.

Today the class has one @Test, guidesInstitutionsAndOnlineServices. It logs in through SafetyHost.loggedIn() and opens tab 1. It waits for the gv_tab grid to fill, taps 民政服务 and checks that a CivilAffairsNewActivity_ starts. It then polls until both 民政动态 and one seeded headline are visible. After that the same method clicks, one after another, 婚姻登记, 民政部门 (including the in-place 办事须知 notice), 养老机构, 办事指南 and finally 网上办事. For the last one it scrolls the entry list and follows 低保申请 into the shared web screen, where it compares the WebView shadow's last loaded URL.

The weakness is structural. A JUnit assertion failure ends the method. Suppose the marriage screen never shows 结婚登记需要带哪些材料. The waitFor returns false, assertTrue throws, and the department, care homes, guides and online services checks never run. The report says one thing broke and nothing about the other five screens. A test whose class comment promises to cover news, the marriage guide, the department, the care homes, the guides and online services should report on each of them separately.

There is a second, quieter coupling. Every sub-screen is started from the same civil activity, which stays underneath while earlier sub-activities pile up. The header comment relies on this: each AppHost.next(civil) picks up the activity that entry started. That holds only as long as every earlier step consumed exactly the activity it caused. AppHost.next probably hands out the next activity started from the given one, so a step that fails to start a screen, or that starts two, would shift every later lookup. Checks that should be independent end up depending on order.

I want one test per entry, each starting from a fresh login and a freshly opened civil screen. Robolectric already builds a new application for every test method, so splitting costs a repeated login, tile tap, grid wait and news poll per test and nothing else.

The setup from the current method goes into a private static helper, openCivil(). It keeps the tab lookup, the grid wait, the tile tap, the instanceof check on CivilAffairsNewActivity_ and the news poll for 民政动态 and 城东区启动冬季送温暖活动, and returns the civil activity. I keep the news poll inside the helper on purpose. In the current method the first entry click only happens after the news has loaded, so every click ran against a screen that had finished its asynchronous load. Keeping that wait in front of every test keeps the same timing guarantee. It also means the news check still runs, in fact in every test, so nothing about the news is loosened.

I considered a @Before method that stores the civil screen in a field. The file's style, though, is locals captured by lambdas passed to AppHost.waitFor, and a helper returning an Activity fits that without new mutable state. I also considered keeping the single method and collecting failures with an error collector. That would not remove the ordering dependency on AppHost.next(civil): once a step fails to start its screen, the later lookups would still be off. Real separate tests remove both problems.

The new tests follow the existing sections, and their bodies stay exactly as they are. marriageGuide clicks 婚姻登记 and checks for CivilCommonActivity_ and the seeded question. departmentAndItsNotice checks CivilDepartmentNewActivity_, 城东区民政局 and 办事须知, then opens the notice in place and waits for 民政局窗口办事时间. Its comment that no new activity is fetched stays true. careHomesHoldOneCategory keeps both care home names and the assertFalse that 城东区婚姻登记处 is absent. guidesListSeededSteps keeps CivilBanShiActivity_ with 养老服务 and 临时救助申请流程. onlineServicesOpenWebPage keeps the scroll of the recyclerView inside refreshLayout to the last position, the 100 ms settle, the click on 网上办事, the 高龄津贴申领 wait, the 低保申请 click and the URL assertion against https://h5.example/civil/dibao.html.

Take the same marriage failure again. Under the present method the run reports one failure and the other five screens are never exercised. Under the new layout marriageGuide fails with that assertion, and the four other entry tests run on their own civil screens and pass or fail on their own merits. As a second example, suppose the care homes list wrongly shows 城东区婚姻登记处. Today the assertFalse stops the method before 办事指南 and 网上办事 are ever clicked. After the split only careHomesHoldOneCategory fails, and the guides and online services results still appear.

Some edge cases need thought. The online services test no longer runs after four other sub-screens have been opened and left on the stack, so its scroll starts from an untouched entry list. scrollToPosition with getItemCount() - 1 still targets the last entry, and the settle still gives it time to lay out before clickText looks for 网上办事. The lambdas inside openCivil capture grid and civil, which are effectively final locals, just as they were before. Each test declares throws Exception, like the original, because the helper and the polling may throw.

The old method name disappears. As a test method name, nothing calls it. No assertion is dropped or weakened: each one moves into the test for its own entry, and the news assertion now runs in every test.

The file header comment has to change, because it currently explains that every sub-screen comes from the same civil screen. It should now say that each entry has its own test, which logs in and opens a fresh civil screen that has loaded its news, so that one broken entry does not hide the others and AppHost.next(civil) picks up the single activity that entry started. The class Javadoc that lists the covered areas stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
- * Walks the civil affairs screen behind the Service tab's 民政服务 tile. Each entry is opened by its
- * visible text, then the test checks which screen class starts and what seeded content it loads.
- * Every sub-screen is opened from the same civil screen, so each AppHost.next(civil) picks up the
- * activity that entry started. The online services entry sits at the end of the list and is
+ * Walks the civil affairs screen behind the Service tab's 民政服务 tile. Each entry has its own test,
+ * which opens it by its visible text and checks which screen class starts and what seeded content it
+ * loads. Every test logs in and opens a fresh civil screen that has loaded its news, so one broken
+ * entry does not hide the others and AppHost.next(civil) picks up the one activity that entry
+ * started. The online services entry sits at the end of the list and is
  * scrolled into view first. Its item opens the shared web screen, and the test checks the URL it
  * loaded.
  */
@@ -38,8 +39,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CivilAffairsTest {
 
-    @Test
-    public void guidesInstitutionsAndOnlineServices() throws Exception {
+    /**
+     * Logs in, opens 民政服务 from the Service tab and waits for its news, so every test starts from a
+     * fresh, fully loaded civil screen.
+     */
+    private static Activity openCivil() throws Exception {
         Activity main = SafetyHost.loggedIn();
         GridView grid = AppHost.tab(main, 1).getView().findViewById(R.id.gv_tab);
         assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() > 0));
@@ -50,12 +54,21 @@
         // together.
         assertTrue(AppHost.visibleTexts(civil).toString(), AppHost.waitFor(() ->
                 AppHost.visibleTexts(civil).contains("民政动态") && AppHost.visibleTexts(civil).contains("城东区启动冬季送温暖活动")));
+        return civil;
+    }
 
+    @Test
+    public void marriageGuide() throws Exception {
+        Activity civil = openCivil();
         AppHost.clickText(civil, "婚姻登记");
         Activity marriage = AppHost.next(civil);
         assertTrue(String.valueOf(marriage), marriage instanceof CivilCommonActivity_);
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(marriage).contains("结婚登记需要带哪些材料")));
+    }
 
+    @Test
+    public void departmentAndItsNotice() throws Exception {
+        Activity civil = openCivil();
         AppHost.clickText(civil, "民政部门");
         Activity department = AppHost.next(civil);
         assertTrue(String.valueOf(department), department instanceof CivilDepartmentNewActivity_);
@@ -64,7 +77,11 @@
         // The notice opens in place on the department screen, so no new activity is fetched.
         AppHost.clickText(department, "办事须知");
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(department).contains("民政局窗口办事时间")));
+    }
 
+    @Test
+    public void careHomesHoldOneCategory() throws Exception {
+        Activity civil = openCivil();
         AppHost.clickText(civil, "养老机构");
         Activity homes = AppHost.next(civil);
         assertTrue(String.valueOf(homes), homes instanceof CivilDepartmentListActivity_);
@@ -73,13 +90,21 @@
         // The care homes list holds one category only, so an entry from the marriage category must
         // be absent.
         assertFalse("another category", AppHost.visibleTexts(homes).contains("城东区婚姻登记处"));
+    }
 
+    @Test
+    public void guidesListSeededSteps() throws Exception {
+        Activity civil = openCivil();
         AppHost.clickText(civil, "办事指南");
         Activity guides = AppHost.next(civil);
         assertTrue(String.valueOf(guides), guides instanceof CivilBanShiActivity_);
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(guides).contains("养老服务")
                 && AppHost.visibleTexts(guides).contains("临时救助申请流程")));
+    }
 
+    @Test
+    public void onlineServicesOpenWebPage() throws Exception {
+        Activity civil = openCivil();
         // The list is looked up inside refreshLayout, so the civil screen's own entry list is the
         // one scrolled.
         RecyclerView entries = civil.findViewById(R.id.refreshLayout).findViewById(R.id.recyclerView);
